The shared diagnostics object forgets which device it is running on. Its setters replace the values read at start-up, and converting a client device from a trip does exactly that, so afterwards the report describes some other handset with no hint that it does.

Keep the device's own details readable whatever has been set since. The report should always state when they were read, in UTC, and add the device's own value beside any that has been replaced. Also close the quote left open after the model and product. Existing getters, setters and sharing must keep working as they do.

The object holds one set of values and uses it for two purposes. The constructor fills the fields from the platform's build information, and the setters write to those same fields. Because a single instance is shared, a value changed through a setter is what every later caller sees, and the value read from the device is gone. Nothing in the class can bring it back, since the details are read only once.

This happens in ordinary use. The conversion from a client device to diagnostics takes the shared instance and calls all four setters on it. A new trip, and the task that starts a performance trip, take the same instance for their own diagnostics. Once one foreign client device has been converted, the report speaks for that handset, and anyone reading it to investigate a problem on this one is misled.

The most direct cure would be for the conversion to work on an object of its own. That is a change to how callers obtain instances, though, and the constructor is private on purpose. Making the setters do nothing would break the conversion, which relies on the values it sets. Restoring the device's values on each getInstance call would be worse, because trips already holding the shared object would change under their holders. So I leave the sharing alone and make sure the original readings survive next to the current values.

Concretely, the constructor copies the four freshly read values into separate final fields, and no setter has access to those. Each copy gets a plain getter, so code that needs the real device can ask for it explicitly. The existing getters go on returning whatever was last set, which is what the conversion's callers expect. I prefer this to a method that resets the object, because a reset would affect every holder at once, just as the setters do.

The constructor already prepares a date format with a UTC zone and then never uses it. A reading time is the natural purpose for it: the details are taken lazily, once, and a report printed hours later should say how old they are. I format the current date there and keep the text. The present format takes the device's default locale, which on some language settings can yield non-Latin digits, so I fix it to Locale.US. That brings in imports for Date and Locale.

The report needs some care over wording. The time goes on a line reading This Device Read At, so it is not mistaken for the age of the values above it, which may have come from elsewhere. After it comes one line for each value that has been replaced, giving the device's own reading. When nothing differs, those lines are left out and the report grows by the time line only. Listing all four readings every time would be simpler, but it would repeat the same text in the common case and bury the one signal that matters.

Take a handset whose Build.MODEL is Model A and whose Build.PRODUCT is prod_a, on SDK 29. Untouched, the model line today reads Model And Product = 'Model A(prod_a) with the quote never closed. With the change it ends in a quote and is followed by something like This Device Read At = '2024-03-05 10:15:00 UTC', and nothing more. Now suppose setSdk(23) and setModelAndProduct("Model B(prod_b)") are called. Today the report shows 23 and Model B, and the real values appear nowhere. Afterwards it still shows those, and adds SDK Of This Device = '29' and Model And Product Of This Device = 'Model A(prod_a)'.

The comparison has to cope with an int as well as strings, and with null, since a setter accepts null and build fields may be null when the platform is stubbed in a unit test. Comparing the String.valueOf forms covers all of this in one small helper. The only blind spot is a null compared with the literal text null, which print identically in the report anyway, so nothing is hidden from the reader.

Trips carry this object as a field, so it is probably written out somewhere by a library that walks fields. I mark the new fields transient so that such a writer keeps producing the present four values. If such a library also rebuilds the object through its constructor, the readings would be those of the device doing the rebuilding, which still matches their meaning. Whether anything parses the text from toString remains to be checked; the existing lines keep their order and wording apart from the closing quote.

A test should read the captured getters, call all four setters with different values, and assert that the ordinary getters return the new values while the captured ones are unchanged. It should check that the report has no Of This Device line before the setters run and one for each replaced value afterwards, including after a null. The reading time should match the date pattern and stay the same between two calls. As the instance is static, such a test must put the captured values back when it finishes, or it will disturb others in the same process.

@@ -2,13 +2,17 @@
  * Captures device and OS details once and serves them from a single shared instance. getInstance
  * builds the instance on its first call from Build fields and the os.version system property, and
  * later calls return that same object, so values changed through the setters are seen by every
- * later caller. toString joins the four fields into a multi-line report.
+ * later caller. The values first read from the device are also kept apart, out of reach of the
+ * setters, with the time of reading. toString joins the four current fields and that time into a
+ * multi-line report, and adds the device's own value for each field that has been replaced.
  */
 package ie.velvinor.delphinus.util;
 
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -23,6 +27,14 @@
     private int sdk;
     private String deviceType;
     private String modelAndProduct;
+
+    // What the constructor read from this device; the setters never touch these. Transient, so
+    // that anything storing this object by its fields still sees only the four above.
+    private final transient String capturedOsVersion;
+    private final transient int capturedSdk;
+    private final transient String capturedDeviceType;
+    private final transient String capturedModelAndProduct;
+    private final transient String capturedAt;
 
     // returns the singleton
     public static DeviceDiagnostics getInstance() {
@@ -44,8 +56,38 @@
         sdk = Build.VERSION.SDK_INT;
         deviceType = Build.MODEL;
         modelAndProduct = Build.MODEL + "(" + Build.PRODUCT + ")";
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        capturedOsVersion = osVersion;
+        capturedSdk = sdk;
+        capturedDeviceType = deviceType;
+        capturedModelAndProduct = modelAndProduct;
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        SimpleDateFormat captureFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        captureFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        capturedAt = captureFormat.format(new Date());
+    }
+
+    /* details of this device as first read, whatever has been set since */
+
+    public String getCapturedOsVersion() {
+        return capturedOsVersion;
+    }
+
+    public int getCapturedSdk() {
+        return capturedSdk;
+    }
+
+    public String getCapturedDeviceType() {
+        return capturedDeviceType;
+    }
+
+    public String getCapturedModelAndProduct() {
+        return capturedModelAndProduct;
+    }
+
+    // UTC, as yyyy-MM-dd HH:mm:ss
+    public String getCapturedAt() {
+        return capturedAt;
     }
 
     /* getters & setters */
@@ -91,6 +133,19 @@
                 "\nOS Version = '" + osVersion + '\'' +
                 "\nSDK=" + sdk +
                 "\nDevice Type = '" + deviceType + '\'' +
-                "\nModel And Product = '" + modelAndProduct;
+                "\nModel And Product = '" + modelAndProduct + '\'' +
+                "\nThis Device Read At = '" + capturedAt + " UTC'" +
+                capturedLine("OS Version", capturedOsVersion, osVersion) +
+                capturedLine("SDK", capturedSdk, sdk) +
+                capturedLine("Device Type", capturedDeviceType, deviceType) +
+                capturedLine("Model And Product", capturedModelAndProduct, modelAndProduct);
+    }
+
+    // A report line for a value that has been replaced, or nothing while it still matches.
+    private static String capturedLine(String label, Object captured, Object current) {
+        if (String.valueOf(captured).equals(String.valueOf(current))) {
+            return "";
+        }
+        return "\n" + label + " Of This Device = '" + captured + '\'';
     }
 }
